When a reward video fails to load or comes back with no fill, Unity is never told. The request also stays marked as pending, so any getVideoView call within 30 seconds of it is silently ignored. A player who taps "watch ad" after a bad load gets nothing.

Failed and unfilled loads should be retried a few times on their own, with growing waits between attempts. Once the retries are used up, Unity should receive "onLoadFail" so the game can react, and the next request should start at once. Games should be able to set the number of retries through setVideoLoadRetries, where 0 means no retries.

Today the reward video flow has one good path. getVideoView checks its throttle, posts getVideoViewDemo to the UI thread, and marks rewardADRequesting true with rewardADRequestTime set to now. The load listener then either stores the ad, clears rewardADRequesting, sets rewardADReady and sends Unity "onReady", or it goes down one of two failure paths. The no-fill branch only sets rewardADReady to false and writes a toast log. onRewardVideoAdLoadError does the same. Neither path touches rewardADRequesting, and the comment above the listener says so: getVideoView ignores new calls until 30 seconds have passed since the request.

The cause of the gap is that a failure does not end the request. The flag that means "a load is in flight" stays true after the load has already finished badly. Nothing on the Unity side hears about it either, because doVideoSuccessCallback is only called with "onReady" in the listener and with "onClose" or "onComplete" around showing. A game waiting for "onReady" simply waits. If it calls showVideoView, it gets "onClose", which looks like a user who closed an ad, not an ad that never came.

I want a failed or unfilled load to be retried automatically a small number of times, with a delay that doubles each time. When the budget runs out, the request should be closed and Unity told "onLoadFail". Unity3DCallback.doVideoSuccessCallback already carries string events such as "onReady", "onClose" and "onComplete", so a new event string fits the existing channel. No new bridge method is needed. The retry count becomes a setting Unity can change through a public setVideoLoadRetries(int), in the same style as the other Unity-facing methods.

The code suggests a simpler alternative: clear rewardADRequesting and send Unity a failure on the first error, with no retry. That leaves every caller to write its own retry loop across the JNI bridge, and no-fill results are often transient. Retrying here, next to the flags that already guard the flow, keeps the throttle logic in one place. Setting the retry count to 0 still gives exactly that simple behaviour for games that prefer to decide for themselves.

For the mechanics, I add a Handler on the main looper and one reusable Runnable. The class already creates a Handler on the main looper in SDK_switchAccount, so this matches existing usage. Reusing a single Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per retry could not be cancelled. The Runnable stamps rewardADRequestTime with the current time and calls getVideoViewDemo. That way a retry counts as a new load request for the 30-second throttle, and getVideoViewDemo runs on the main thread just as it does when reached through runOnUiThread.

The decision lives in one private helper called from both the no-fill branch and onRewardVideoAdLoadError. If rewardADRetryCount is below rewardADMaxRetries, the helper computes the delay as REWARD_AD_RETRY_DELAY_MS shifted left by the retries already made, increments the count and posts the Runnable with that delay. rewardADRequesting stays true while a retry is queued, so getVideoView keeps throttling and does not start a parallel load. When the budget is spent, the helper resets the count, clears rewardADRequesting and sends "onLoadFail". rewardADReady is already false at that point because both callers set it before calling the helper.

The filled-load branch resets rewardADRetryCount to 0, so a later failure gets a fresh budget. getVideoView also resets the count and removes any queued retry once its throttle check has passed. A new request from Unity then replaces a pending retry instead of running beside it. That can happen when a retry is still queued but the last request time is more than 30 seconds old. Without the removeCallbacks call there could be two loads, and the second listener result would overwrite the first.

The shift needs a bound. With an unbounded count, 5000 shifted far enough would overflow into nonsense delays. setVideoLoadRetries therefore clamps its argument between 0 and a REWARD_AD_RETRY_LIMIT of 5. The largest wait is then 5000 shifted by 4, which is 80000 ms. Negative input becomes 0, which disables retrying. Lowering the value while a sequence is running is harmless: the next failure compares the current count with the new maximum and gives up if the count is already at or above it.

Teardown also has to change. onDestroy currently forwards to OneSDK and calls destroyVideo. A retry queued on the main looper could still fire after the activity is gone and call getVideoViewDemo, which passes thisActivity to setRewardVideoActivity. So onDestroy removes the queued retry before destroyVideo. I deliberately do not put that cancel inside destroyVideo. showVideoView calls destroyVideo when no ad is ready, and cancelling a pending retry there would leave rewardADRequesting true with nothing queued. That is the same dead state this change is meant to remove.

A worked example with the default of 2 retries: a request at t=0s fails at t=2s. Today Unity hears nothing, a getVideoView at t=10s returns at once, and only a call at t=31s loads again. With the new lines, the failure queues a retry at t=7s, which moves rewardADRequestTime to 7s. If that load comes back unfilled at t=8s, a second retry is queued for t=18s with the doubled 10000 ms delay. If that also fails at t=19s, the budget is spent: rewardADRequesting becomes false, Unity receives "onLoadFail", and a getVideoView at t=20s posts a new load immediately. After setVideoLoadRetries(0), the first failure at t=2s sends "onLoadFail" straight away and a call at t=3s loads at once.

The successful path does not change in what Unity sees. "onReady" is still sent after both flags are updated, and showVideoView and its interaction listener are untouched. The one difference a caller notices is the new "onLoadFail" event and the retries behind it. Unity handlers that match events by string should ignore it until the game adds handling, but that still has to be checked on the C# side.

Several comments need mending so they stay true. The listener comment that says rewardADRequesting stays true until 30 seconds pass must describe the helper instead. The rewardADRequestTime doc should mention that retries move it forward. The getVideoView doc gets a sentence about queued retries being replaced. The class header gets a sentence about retries and "onLoadFail" next to its description of the flags.

A test should pin down several cases. Driving the load listener with a load error and advancing the main looper by 5 s should trigger a second load. After the retries are spent, exactly one "onLoadFail" callback should be recorded and rewardADRequesting should be cleared, so a following getVideoView is not throttled. A filled load after a retry should reset the count. setVideoLoadRetries with -1 and with 100 should behave as 0 and 5. A plain getVideoView call on a fresh activity must still just start one load, as it does today.

@@ -5,8 +5,9 @@
  * onCallBack, which maps numeric response codes to Unity3DCallback methods, usually with
  * pipe-joined strings. Every lifecycle event is forwarded to OneSDK. The reward video follows the
  * order getVideoView, then the load listener, then showVideoView, with the rewardADRequesting and
- * rewardADReady flags guarding each step. The static thisActivity, set in onCreate, is how other
- * code and callbacks reach this activity.
+ * rewardADReady flags guarding each step. A failed or unfilled load is retried a few times with a
+ * growing delay, and Unity hears "onLoadFail" once the retries are used up. The static
+ * thisActivity, set in onCreate, is how other code and callbacks reach this activity.
  */
 package com.bridetra.sjsdzx.mi;
 
@@ -80,26 +81,59 @@
 	private boolean rewardADRequesting = false;
 	/**
 	 * Wall-clock millis of the last load request, used by getVideoView for its 30-second throttle.
+	 * An automatic retry counts as a load request and moves this time forward.
 	 */
 	private long rewardADRequestTime = 0L;
+	/**
+	 * Upper bound for rewardADMaxRetries, which keeps the doubled retry delay small.
+	 */
+	private static final int REWARD_AD_RETRY_LIMIT = 5;
+	/**
+	 * Wait before the first automatic retry. Every further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long REWARD_AD_RETRY_DELAY_MS = 5000L;
+	/**
+	 * How many automatic retries follow a failed or unfilled load before Unity is told
+	 * "onLoadFail". Unity changes it through setVideoLoadRetries, and 0 turns retrying off.
+	 */
+	private int rewardADMaxRetries = 2;
+	/**
+	 * Retries already made for the current request. getVideoView and a filled load reset it.
+	 */
+	private int rewardADRetryCount = 0;
+	/**
+	 * Runs queued retries on the main thread, where getVideoViewDemo also runs for a normal
+	 * request. The single Runnable instance lets pending retries be cancelled.
+	 */
+	private final Handler rewardADRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rewardADRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rewardADRequestTime = System.currentTimeMillis();
+			getVideoViewDemo();
+		}
+	};
 
 	private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
 		@Override
 		public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
-			// A null ad means the request succeeded with no fill. In that branch and in
-			// onRewardVideoAdLoadError, rewardADRequesting stays true, so getVideoView ignores new
-			// calls until 30 seconds have passed since the request.
+			// A null ad means the request succeeded with no fill. That branch and
+			// onRewardVideoAdLoadError both go through handleVideoLoadFailure, which either queues
+			// a retry, keeping rewardADRequesting true, or gives up and tells Unity "onLoadFail".
 			if (rewardVideoAd != null) {
 				mRewardVideoAd = rewardVideoAd;
 				showToast("===请求视频广告成功.");
 				rewardADRequesting = false;
 				rewardADReady = true;
+				rewardADRetryCount = 0;
 				// Unity is told "onReady" only here, after both flags are updated, so a show call
 				// made in response sees a ready ad.
 				Unity3DCallback.doVideoSuccessCallback(0, "onReady");
 			} else {
 				showToast("===广告请求成功，但无填充.");
 				rewardADReady = false;
+				handleVideoLoadFailure();
 			}
 		}
 
@@ -107,6 +141,7 @@
 		public void onRewardVideoAdLoadError(MMAdError error) {
 			rewardADReady = false;
 			showToast("===广告加载失败:" + error);
+			handleVideoLoadFailure();
 		}
 	};
 
@@ -190,6 +225,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		onesdk.onDestroy();
+		// A queued load retry must not run against a destroyed activity. It is cancelled here and
+		// not in destroyVideo, which showVideoView also calls while a retry may still be wanted.
+		rewardADRetryHandler.removeCallbacks(rewardADRetryRunnable);
 		// The ad reference is cleared by a posted UI-thread task, so it becomes null after this
 		// method returns.
 		destroyVideo();
@@ -448,13 +486,16 @@
 	/**
 	 * Throttle example: a request at t=0s with no result yet makes a call at t=10s return at once,
 	 * while a call at t=31s sends a new request. The flags are set on the calling thread right
-	 * after posting, before the load itself runs.
+	 * after posting, before the load itself runs. A call that passes the throttle replaces any
+	 * automatic retry still queued and starts a fresh retry budget.
 	 */
 	public void getVideoView() {
 		// a load is still pending and younger than 30 seconds
 		if (rewardADRequesting && System.currentTimeMillis() - rewardADRequestTime < 30000L) {
 			return;
 		}
+		rewardADRetryHandler.removeCallbacks(rewardADRetryRunnable);
+		rewardADRetryCount = 0;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -484,6 +525,35 @@
 		mAdHorRewardVideo.onCreate();
 		mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener);
 		showToast("===请求加载视频广告.");
+	}
+
+	/**
+	 * Called on every failed or unfilled load. While retries remain, the next load is queued after
+	 * REWARD_AD_RETRY_DELAY_MS doubled once per retry already made, and rewardADRequesting stays
+	 * true so getVideoView keeps throttling. Once they are used up, the request is closed, Unity
+	 * gets "onLoadFail" and the next getVideoView loads at once.
+	 */
+	private void handleVideoLoadFailure() {
+		if (rewardADRetryCount < rewardADMaxRetries) {
+			long delay = REWARD_AD_RETRY_DELAY_MS << rewardADRetryCount;
+			rewardADRetryCount++;
+			showToast("===视频广告将在" + delay + "ms后重试, 第" + rewardADRetryCount + "次.");
+			rewardADRetryHandler.postDelayed(rewardADRetryRunnable, delay);
+		} else {
+			rewardADRetryCount = 0;
+			rewardADRequesting = false;
+			showToast("===视频广告重试结束, 放弃加载.");
+			Unity3DCallback.doVideoSuccessCallback(0, "onLoadFail");
+		}
+	}
+
+	/**
+	 * Sets how many automatic retries follow a failed or unfilled reward video load. Negative
+	 * values count as 0 and values above REWARD_AD_RETRY_LIMIT are capped. The new value applies
+	 * from the next failure on.
+	 */
+	public void setVideoLoadRetries(int retries) {
+		rewardADMaxRetries = Math.max(0, Math.min(retries, REWARD_AD_RETRY_LIMIT));
 	}
 
 	public void showVideoView() {
